The test game can click and press single keys, but a test cannot act with a modifier held. Shift-clicks and Ctrl shortcuts are common in game GUIs, so tests need them. The game has to see the modifier still down when it handles the click or key.

Today `click` moves the robot's mouse, presses and releases the left button, and then calls `input()`. `input()` waits for the robot, pumps the window's messages and lets the game process its input. `key` does the same with a single AWT key code. No helper leaves a key held, and the game only handles input inside `input()`. So nothing a test can write makes the game see Shift, Ctrl or Alt as down at the moment of a click or key press.

Chaining calls from a test does not work. Pressing a modifier through `key` releases it before `input()` runs. Pressing it on the robot directly is impossible because the robot is private. The helpers have to hold the keys themselves. Each new overload presses the held keys, then reuses the existing single action. That action ends in `input()` while the keys are still down, so the game probably polls them as held when it handles the event. A private `release` helper then lets go of the keys in reverse order and calls `input()` once more, so the game also sees the key-ups and the next test starts with no modifier stuck. I keep `click(int, int)` and `key(int)` unchanged and add overloads next to them. A call such as `click(100, 200)` still resolves to the two-argument method in the first overload phase and behaves exactly as now. Only `click(100, 200, KeyEvent.VK_SHIFT)` takes the new path: it presses Shift, clicks at (100, 200), processes input, then releases Shift and processes input again. `key(KeyEvent.VK_A, KeyEvent.VK_CONTROL)` gives Ctrl+A the same way.

Folding the modifiers into a single varargs `key` was the other option. I rejected it because releasing everything before `input()` would lose the held state, and splitting every plain key press into two input passes would change what current tests get.

If no held keys are given, `release` still pumps input once more. That is harmless but adds the 150 ms delay. The held keys are AWT key codes, like `key`'s argument, so no new import is needed here. A test should check that a shift-click reaches the GUI with Shift down, and that Shift is up again afterwards.

@@ -106,6 +106,18 @@
         input();
     }
 
+    /**
+     * Clicks while the given keys (AWT key codes) are held, as a shift-click; the game takes the
+     * click before the keys are let go.
+     */
+    public static void click(int x, int y, int... heldKeys) {
+        for (int heldKey : heldKeys) {
+            robot.keyPress(heldKey);
+        }
+        click(x, y);
+        release(heldKeys);
+    }
+
     public static void drag(int x1, int y1, int x2, int y2) {
         robot.mouseMove(x1, y1);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -127,6 +139,24 @@
     }
 
     /**
+     * Presses a key while the given keys are held, as Ctrl+A with VK_A and VK_CONTROL.
+     */
+    public static void key(int awtKeyCode, int... heldKeys) {
+        for (int heldKey : heldKeys) {
+            robot.keyPress(heldKey);
+        }
+        key(awtKeyCode);
+        release(heldKeys);
+    }
+
+    private static void release(int[] heldKeys) {
+        for (int i = heldKeys.length - 1; i >= 0; i--) {
+            robot.keyRelease(heldKeys[i]);
+        }
+        input();
+    }
+
+    /**
      * Lets the window take what the player did, then the game hands it on.
      */
     private static void input() {
